When a call is requested before the phone permission has been granted, the user sees the permission prompt, but accepting it does nothing and they must ask for the call again. Accepting the prompt should place the requested call. Refusing or dismissing it should still place none.

The `CallNumberEvent` subscriber stores the number in `mobile` and runs `callNumber()` only if `hasCallPermission()` returns true. When the permission is missing, `hasCallPermission()` shows the prompt and no call is placed for that event, as the comment there says. The user's answer arrives later, after the subscriber has finished, so a grant only helps the next request. The number is still in `mobile` at that point, so what is missing is a reaction to the answer.

I override `onRequestPermissionsResult` and run `callNumber()` from it when the request code is `REQUEST_CALL_PERMISSION` and the first grant result is `PERMISSION_GRANTED`. The alternative is to register a permission launcher through the activity result API, but that would mean reworking how `hasCallPermission()` asks, while a request code for this prompt already exists. Checking the code matters because `hasMessagePermission()` deals with `SEND_SMS`, and an answer about messaging must not start a call. The super call stays first so that the base class still receives every result. The comment in the subscriber has to change too, since a call can now follow the prompt.

Take an event with mobile "123" and no permission yet. Today `mobile` becomes "123", the prompt appears, and granting it leads to no call. With the override, the same grant arrives with `PERMISSION_GRANTED` as its first result, and `callNumber()` runs while `mobile` is still "123". If the user refuses, the first result is not `PERMISSION_GRANTED` and nothing is dialled. A cancelled prompt can deliver an empty array, which is why I read it with `firstOrNull()` instead of indexing it.

One limit remains: `mobile` is a plain property, so if the activity is recreated while the prompt is open, the number is probably lost and `callNumber()` has nothing to dial. I accept that here, because the user can simply ask again. Tests should pin down that a grant for `REQUEST_CALL_PERMISSION` starts one call to the stored number, and that a denial, an empty result array or a different request code starts none.

@@ -79,8 +79,8 @@
         setContentView(R.layout.activity_main)
         callNumberDisposable = RxBus.listen(RxEvent.CallNumberEvent::class.java).subscribe {
             mobile = it.mobile.orEmpty()
-            // If permission is missing, hasCallPermission shows the prompt and no call is placed
-            // for this event.
+            // If permission is missing, hasCallPermission shows the prompt and the call is placed
+            // from onRequestPermissionsResult once the user grants it.
             if (hasCallPermission()) {
                 callNumber()
             }
@@ -190,6 +190,22 @@
         return true
     }
 
+    /**
+     * Places the call that was waiting for the call permission prompt once the user grants it.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // grantResults is empty when the prompt is cancelled, which counts as not granted.
+        val isGranted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        if (requestCode == REQUEST_CALL_PERMISSION && isGranted) {
+            callNumber()
+        }
+    }
+
     private fun hasMessagePermission(): Boolean {
         return if (checkSelfPermission(Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_DENIED) {
             val permissions = ArrayList<String>()
